The daily chart adapter can only show the list of days it was built with. Its temperature extremes, daily series and cached curves are all fixed by the constructor, so refreshed forecast data needs a whole new adapter. I want a way to hand the existing adapter a new list of days and have the rows and both temperature curves redrawn correctly from that list.

The constructor does all the data work. It scans the list once, widening maxTemp from 0 and narrowing minTemp from 100, and appends each day's max and min to maxTemps and minTemps before storing the list in days. The four curve fields, minCurvePoints, maxCurvePoints and their control lists, start null. The first posted chart runnable fills them, and every row after that reuses them. Nothing ever resets this state, so the only way to show new data is to build a new adapter. Today the setup task does exactly that and assigns a fresh adapter to the fragment's chartAdapter. Simply assigning a new list to days would not work: the extremes, the series and the cached curves would all still describe the old list.

I want one public entry point that swaps the data, and I want it to share the scan with the constructor so the two cannot drift apart. So I move the scan into a private loader. The loader sets maxTemp back to 0 and minTemp back to 100, clears both series, nulls all four curve caches, runs the same single pass in list order, and stores the list in days. The constructor calls the loader where it used to scan, which keeps construction behaving as it does now. It also drops the odd clear-then-check block, which could never do anything on a fresh object. The new setDays method calls the loader and then notifyDataSetChanged, so every row is bound again. Nulling the caches makes the first chart runnable after the swap recompute both curves from the new series. I leave today's date as the constructor takes it, and the setDays comment says so.

The reset of the extremes matters. Take a first list with maxima 30 and 28 and minima 18 and 20: maxTemp is 30 and minTemp is 18. If a second list with maxima 25 and 26 and minima 15 and 16 were scanned without resetting, maxTemp would stay 30 and the curves would be scaled wrongly. With the reset, the second list gives maxTemp 26 and minTemp 15, the same values a new adapter would compute. A null list still leaves both series empty and the extremes at 0 and 100, and getItemCount still reports 0.

One new hazard comes from the posted chart work. Each bind queues a runnable on the chart view, and that runnable indexes days by the captured position when it runs. If setDays replaces a list of seven days with five, a runnable queued earlier for position 6 would run against the new list and throw. So the runnable now returns early when days is null or position is not below days.size(). Runnables for positions that still exist may draw once from the new data with stale labels, but the rebind queues a fresh runnable that runs after them. The cache comment in the runnable now says the curves are computed once per list, and the field comment on days no longer says the list always comes from the constructor.

A test should pin a few things. After setDays, maxTemp, minTemp and both series must equal what a new adapter would build from the same list. All four curve fields must be null until a chart runs. A shorter list must not make a stale runnable throw.

@@ -43,8 +43,8 @@
      */
     public Context   context;
     /**
-     * The same list object passed to the constructor. Its order must match the minTemps and
-     * maxTemps series built from it.
+     * The list object passed to the constructor or, later, to setDays. Its order must match the
+     * minTemps and maxTemps series built from it.
      */
     public ArrayList<DayWeatherInfo> days;
     /**
@@ -94,11 +94,33 @@
     public HomeDaysWeatherChartAdapter(Context context, ArrayList<DayWeatherInfo> data, DayClickContract clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+        loadDays(data);
+        calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        todayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        currentMonth = calendar.get(Calendar.MONTH);
+        currentYear = calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Shows a new list of days in this adapter instead of building a new one. The extremes, the
+     * daily series and the cached curves are rebuilt from the new list, and every row is bound
+     * again. Today's date stays the one taken in the constructor.
+     */
+    public void setDays(ArrayList<DayWeatherInfo> data) {
+        loadDays(data);
+        notifyDataSetChanged();
+    }
+
+    private void loadDays(ArrayList<DayWeatherInfo> data) {
+        maxTemp = 0;
+        minTemp = 100;
         minTemps.clear();
-        if (minCurvePoints != null) {
-            minTemps.clear();
-            minCurvePoints = null;
-        }
+        maxTemps.clear();
+        minCurvePoints = null;
+        maxCurvePoints = null;
+        minCurveControls = null;
+        maxCurveControls = null;
         // A single pass in list order. It widens the extremes and appends each day's max and min,
         // so index i of each series belongs to days.get(i). A null list leaves both series empty
         // and the extremes at 0 and 100.
@@ -117,11 +139,6 @@
                 minTemps.add(day.getMin());
             }
         }
-        calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        todayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        currentMonth = calendar.get(Calendar.MONTH);
-        currentYear = calendar.get(Calendar.YEAR);
         days = data;
     }
 
@@ -245,7 +262,11 @@
         dayViewHolder.chartView.post(new Runnable() {
             @Override
             public void run() {
-                // Each cache is computed only while it is null. Both are computed once from the
+                // The list may have been replaced with a shorter one since this row was queued.
+                if (days == null || position >= days.size()) {
+                    return;
+                }
+                // Each cache is computed only while it is null. Both are computed once per list from the
                 // overall range and the full series, by whichever row's chart runs first, and are
                 // shared by every row after that. Index 0 of the result holds the curve points and
                 // index 1 the control points.
